The grade picker adapter only lets callers set and read a raw position. To find the chosen grade, callers index the public list themselves, which throws when nothing is selected or the position is past the end. Changing the selection also leaves the old row highlighted until something else refreshes the list, and there is no plain way to clear the highlight. The adapter should hand back the selected grade, or nothing when no row is selected. It should let callers clear the selection. A change of selection should show on screen at once.

Today the adapter keeps selection as a bare int, `selectedPosition`, which starts at -1. `setSelectedPosition` stores the value and does nothing else. Its own comment admits that the highlight only moves after the next `notifyDataSetChanged` or rebind. `getSelectedPosition` returns the stored number. Only `getItem` turns that number into a grade, returned as a plain `Object`, so a caller that wants the selected grade has to cast that result or reach into the public `grades` list with the position.

That is what callers do. One activity reads `gradeAdapter.grades.get(gradePostion)._id` right after setting the selection. Nothing stops that position from being -1 or beyond the end of the list, and in either case `ArrayList.get` throws. The adapter already knows both the list size and the selection, so it is the right place to answer whether a real row is selected and which grade it is.

I want an accessor that returns the selected `GradeItem`, or null when `selectedPosition` is negative or not below `grades.size()`. Returning null rather than throwing fits the existing meaning of -1 as "no row highlighted". It also copes with the public `grades` list being changed directly, which its comment allows. I considered clamping the stored position whenever the list changes. That would change what `getSelectedPosition` reports and needs hooks on a list that code outside can mutate freely, so I keep the position as it is and range-check it when the grade is read. I mend the comment on `grades` to say that the selection is not adjusted when rows change, while the accessor still stays safe.

The refresh gap belongs to the same job. If the adapter is the place to ask about the selection, setting the selection should also show it. `setSelectedPosition` will call `notifyDataSetChanged` when the value actually changes and skip the call when the same position is set again, to avoid a pointless redraw. The current callers all call it right after `addGrades`, which already notified. For them the only extra cost is one more notify when the position differs from -1, and the lists are short. The comment that says it does not refresh becomes false, so I replace it.

Clearing the selection is the third piece. The sentinel -1 currently exists only as a literal in the field initializer and its comment. I give it a public name, `NO_SELECTION`, and use it as the initial value. A `clearSelection` method then sets that value through `setSelectedPosition`, so it gets the same refresh and the same no-op when nothing was selected. `getView` still compares `selectedPosition == position`, and since no row has a negative position, a cleared adapter draws every row plain, just as a fresh one does now.

Some examples with values. Suppose an adapter holds three grades and nothing is selected. `getSelectedPosition` returns -1 under both versions. Today, `grades.get(-1)` throws, while the new accessor returns null. After `setSelectedPosition(1)`, the old code stores 1 and leaves the screen unchanged until something else refreshes it. The new code stores 1, notifies, and the accessor returns the second grade. With an empty list and `setSelectedPosition(0)`, `grades.get(0)` throws IndexOutOfBoundsException today, and the accessor returns null because 0 is not below a size of 0.

Compatibility holds. `setSelectedPosition`, `getSelectedPosition`, `addGrades` and the public `grades` field keep their names and signatures. Existing lines such as `gradeAdapter.grades.get(gradePostion)._id` compile and behave as before. The new constant has the value -1, so the initial state is identical. The only behaviour callers can notice is the immediate refresh when the selection changes, which is what the task asks for.

A test should pin down several cases. A new adapter returns null from the accessor. After adding three grades and selecting index 2, it returns the third item. Selecting 5 or -1 gives null. `clearSelection` brings `getSelectedPosition` back to `NO_SELECTION`. Setting a different position triggers one data-set-changed notification to a registered observer, and setting the same position again triggers none.

@@ -25,16 +25,22 @@
  */
 public final class GradeListAdapter extends BaseAdapter {
 
+	/**
+	 * Value of selectedPosition when no row is highlighted; it matches no position.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater inflater = null;
 	/**
-	 * -1 matches no position, so no row is highlighted until a selection is set.
+	 * NO_SELECTION matches no position, so no row is highlighted until a selection is set.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_SELECTION;
 	private Context		   context;
 
 	/**
 	 * Public and mutable, so code that changes it directly has to call notifyDataSetChanged
-	 * itself.
+	 * itself. selectedPosition is not adjusted when rows change; getSelectedGrade returns null
+	 * for a position that is no longer in the list.
 	 */
 	public ArrayList<GradeItem> grades;
 
@@ -45,11 +51,31 @@
 	}
  
 	/**
-	 * Does not refresh the list, so the highlight moves only after the next notifyDataSetChanged
-	 * or rebind.
+	 * Refreshes the list when the selection changes, so the highlight moves at once. Setting
+	 * the current position again does nothing.
 	 */
 	public final void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		if (this.selectedPosition != selectedPosition) {
+			this.selectedPosition = selectedPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public final void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the highlighted grade, or null when the selected position is not a row in the list.
+	 */
+	public final GradeItem getSelectedGrade() {
+		if (selectedPosition < 0 || selectedPosition >= grades.size()) {
+			return null;
+		}
+		return grades.get(selectedPosition);
 	}
 	
 	public final int getSelectedPosition() {
